The analytics event names are declared as public static fields but not final, so any code in the app can overwrite one at runtime. Logging would then quietly send a different event name, and the counts for that button would break without any error. The names should be fixed, unchangeable constants, and the class comment should describe them correctly. Every call that logs an event today must keep sending exactly the same name.

Each field in this class is declared `public static String` with an initializer, such as `PAY_ME_CLICK = "pay_me_click"`. The header comment says this outright: the fields are not final, so any code can reassign one at runtime. Nothing about the class's job needs that. These values identify events in the analytics backend, and the javadoc above the fields says the string value, not the field name, is what identifies the event. A value that one stray assignment can change is the real weakness here. A line like `EventConstants.PAY_ME_CLICK = something` compiles without complaint today. After it runs, every later `mFirebaseAnalytics.logEvent(EventConstants.PAY_ME_CLICK, bundle)` logs the new value, and the dashboard quietly loses that button's events.

Here is an example. Today, if some screen assigned `SAVE_BUTTON_CLICK = "save"`, the next `logEvent(EventConstants.SAVE_BUTTON_CLICK, bundle)` would send `"save"` instead of `"save_button_click"`. With the fields declared `public static final`, that assignment no longer compiles, and the call always sends `"save_button_click"`. For code that only reads the fields, which is how the analytics helper uses them, nothing changes: `logEvent(EventConstants.GOOGLEMAP_ICON_CLICK, bundle)` still receives `"googlemap_icon_click"`.

The code suggests other options, but they are worse. I could turn the class into an enum or add accessor methods. Either would change how every caller refers to the names, and the helper reads them as plain static fields passed straight to `logEvent`. I could also leave the fields mutable and rely on convention, but the header comment shows the mutability is already known, and a convention is exactly what a careless assignment breaks. Adding `final` keeps every field name, type and value exactly as it is. It only removes writes, which no caller should rely on.

Adding `final` also makes each field a compile-time constant, because each is initialized with a string literal. Two things follow. First, the header's claim that the fields cannot be used as switch case labels becomes false, so that comment has to be rewritten to say the names are fixed and usable as case labels. Second, javac inlines the literal into each caller's bytecode. Since the app builds as one module, this is harmless. If a value is ever edited, the callers are recompiled in the same build, so no stale copy survives. The javadoc about renaming fields versus editing strings stays true as written. The comment that says new events go in as another field in the same style needs no change, because the style it names is the lower-case, underscore form of the value, which adding final leaves as it is.

One thing still has to be checked across the program: whether any code actually assigns to one of these fields. If something does, it now fails to compile. That would be a real finding, because the assignment would be corrupting an event name, and the fix belongs in that code, not in keeping these fields writable. The logging calls I know of only read the fields.

A test should read a few fields, such as `PAY_ME_CLICK`, `SAVE_ADDRESS_BUTTON_CLICK` and `BECOME_GOLD_MEMBER_SUBMITBUTTON_CLICK`, and assert their exact strings, so an accidental value change is caught. It can also check through reflection that every declared field carries the final modifier, so a future addition cannot slip back into the mutable style. A uniqueness check over all the values fits the same test, since the javadoc requires that no two events share a name.

@@ -1,8 +1,8 @@
 /*
  * Collects analytics event-name strings, one per tracked click on a button, icon or menu item, and
- * every value ends in _click. The fields are public static but not final, so any code can reassign
- * one at runtime. Because they are not compile-time constants, they cannot serve as switch case
- * labels.
+ * every value ends in _click. The fields are public static final, so no code can reassign one at
+ * runtime and every logged name is fixed at compile time. As compile-time constants they can also
+ * serve as switch case labels.
  */
 package com.galmenia.okbye.analytics;
 
@@ -12,39 +12,39 @@
      * The string value, not the field name, identifies the event. Renaming a field leaves the
      * logged name unchanged, while editing a string changes it.
      */
-    public static String SEND_CONTACT_CLICK = "sendcontact_click";
-    public static String SEND_PREV_NUMBER_CLICK = "send_prev_number_click";
-    public static String SAVE_BUTTON_CLICK = "save_button_click";
-    public static String DIRECT_CHARGE_BUTTON_CLICK = "direct_charge_button_click";
-    public static String PAY_ME_CLICK = "pay_me_click";
-    public static String SEND_CARD_BUTTON_CLICK = "send_card_button_click";
-    public static String SEND_WHATSAPP_BUTTON_CLICK = "send_whatsapp_button_click";
-    public static String CREATE_PRODUCT_ICON_CLICK = "create_product_icon_click";
-    public static String SAVE_CLIENT_BUTTON_CLICK = "save_client_button_click";
-    public static String WHATSAPP_DIRECT_CLICK = "whatsapp_direct_click";
-    public static String ADVERTISEMENT_SAVE_BUTTON_CLICK = "advertisement_save_button_click";
-    public static String BECOME_GOLD_MEMBER_BUTTON_CLICK = "become_gold_member_button_click";
-    public static String BECOME_GOLD_MEMBER_SUBMITBUTTON_CLICK = "become_gold_member_submitbutton_click";
-    public static String SETTING_MENU_BUTTON_CLICK = "setting_menu_button_click";
-    public static String LASTNUMBER_MENU_BUTTON_CLICK = "lastnumber_menu_button_click";
-    public static String DIGITAL_CARD_MENU_BUTTON_CLICK = "digital_card_menu_button_click";
-    public static String OKBYE_SHARE_BUTTON_CLICK = "okbye_share_button_click";
-    public static String ADD_ICON_BUTTON_CLICK = "add_icon_button_click";
-    public static String ADD_DIGITAL_BUSINESS_CARD_CLICK = "add_digital_business_card_click";
-    public static String BUSINESS_EMOJI_CLICK = "business_emoji_click";
-    public static String SAVE_BUSINESS_CARD_CLICK = "save_business_card_click";
-    public static String CUSTOMER_MANAGER_SAVEBUTTON_CLICK = "customer_manager_savebutton_click";
-    public static String WAZE_ICON_CLICK = "waze_icon_click";
-    public static String GOOGLEMAP_ICON_CLICK = "googlemap_icon_click";
-    public static String DELETE_PRODUCT_BUTTON_CLICK = "delete_product_button_click";
-    public static String SAVE_PRODUCT_BUTTON_CLICK = "save_product_button_click";
-    public static String OPEN_CALCULATOR_BUTTON_CLICK = "open_calculator_button_click";
-    public static String DELETE_COUPON_BUTTON_CLICK = "delete_coupon_button_click";
-    public static String SAVE_COUPON_BUTTON_CLICK = "save_coupon_button_click";
+    public static final String SEND_CONTACT_CLICK = "sendcontact_click";
+    public static final String SEND_PREV_NUMBER_CLICK = "send_prev_number_click";
+    public static final String SAVE_BUTTON_CLICK = "save_button_click";
+    public static final String DIRECT_CHARGE_BUTTON_CLICK = "direct_charge_button_click";
+    public static final String PAY_ME_CLICK = "pay_me_click";
+    public static final String SEND_CARD_BUTTON_CLICK = "send_card_button_click";
+    public static final String SEND_WHATSAPP_BUTTON_CLICK = "send_whatsapp_button_click";
+    public static final String CREATE_PRODUCT_ICON_CLICK = "create_product_icon_click";
+    public static final String SAVE_CLIENT_BUTTON_CLICK = "save_client_button_click";
+    public static final String WHATSAPP_DIRECT_CLICK = "whatsapp_direct_click";
+    public static final String ADVERTISEMENT_SAVE_BUTTON_CLICK = "advertisement_save_button_click";
+    public static final String BECOME_GOLD_MEMBER_BUTTON_CLICK = "become_gold_member_button_click";
+    public static final String BECOME_GOLD_MEMBER_SUBMITBUTTON_CLICK = "become_gold_member_submitbutton_click";
+    public static final String SETTING_MENU_BUTTON_CLICK = "setting_menu_button_click";
+    public static final String LASTNUMBER_MENU_BUTTON_CLICK = "lastnumber_menu_button_click";
+    public static final String DIGITAL_CARD_MENU_BUTTON_CLICK = "digital_card_menu_button_click";
+    public static final String OKBYE_SHARE_BUTTON_CLICK = "okbye_share_button_click";
+    public static final String ADD_ICON_BUTTON_CLICK = "add_icon_button_click";
+    public static final String ADD_DIGITAL_BUSINESS_CARD_CLICK = "add_digital_business_card_click";
+    public static final String BUSINESS_EMOJI_CLICK = "business_emoji_click";
+    public static final String SAVE_BUSINESS_CARD_CLICK = "save_business_card_click";
+    public static final String CUSTOMER_MANAGER_SAVEBUTTON_CLICK = "customer_manager_savebutton_click";
+    public static final String WAZE_ICON_CLICK = "waze_icon_click";
+    public static final String GOOGLEMAP_ICON_CLICK = "googlemap_icon_click";
+    public static final String DELETE_PRODUCT_BUTTON_CLICK = "delete_product_button_click";
+    public static final String SAVE_PRODUCT_BUTTON_CLICK = "save_product_button_click";
+    public static final String OPEN_CALCULATOR_BUTTON_CLICK = "open_calculator_button_click";
+    public static final String DELETE_COUPON_BUTTON_CLICK = "delete_coupon_button_click";
+    public static final String SAVE_COUPON_BUTTON_CLICK = "save_coupon_button_click";
     /**
      * A new event goes in as another field in the same lower-case, underscore style, and its value
      * should differ from every existing one so two events never share a name.
      */
-    public static String SAVE_ADDRESS_BUTTON_CLICK = "save_address_button_click";
+    public static final String SAVE_ADDRESS_BUTTON_CLICK = "save_address_button_click";
 
 }
